The sites screen test checks keyword suggestions only for "Big". The comments say names are matched ignoring case, but nothing checks that. If the screen or its suggest request started depending on case, a lower-case or upper-case keyword could bring back fewer names, or none, and no test would catch it. I want a case that types the same keyword in different cases on fresh screens and expects the same names in the same order. I also want a clear message when suggestions never arrive, instead of a bare null pointer on the adapter.

Today the single test, suggestsAndOpensTheChosenSite, types "Big" into the etSearch box. It then polls up to 100 times, 50 ms apart, idling the main looper until keyword.getAdapter() is no longer null. It asserts a count of 4 and that item 1 is "Big Buck Bunny 2008 720p". The comment above those asserts says the four names start with "big" ignoring case, so case-insensitive matching is part of what the screen is expected to do. The test only exercises that with one capitalisation, so the claim is never checked.

There is a second weakness in the polling loop. If no adapter arrives within the 100 tries, the loop simply ends and the next line calls getCount() on null. The test would fail with a NullPointerException that says nothing about suggestions. That gets in the way once a second case depends on the same wait.

I want to pull the wait into one private helper, awaitSuggestions. It takes the keyword box and the text, sets the text, runs the same loop with the same bounds (100 tries, 50 ms sleep, looper idle each time), and then asserts the adapter is not null with a message naming the text. The existing test calls it with "Big" and keeps all of its asserts unchanged. The loop's comment moves onto the helper's javadoc so it stays true. No check gets looser. The only difference is that the failure now names the missing suggestions.

For the new case I considered typing "Big" and then "big" into the same box. The helper's loop stops as soon as getAdapter() is non-null, and after the first keyword the adapter is already set. The second wait would return at once and read stale names. Comparing adapter identity would avoid that, but the screen may well reuse one adapter and refill it, so identity is not a reliable signal. A fresh MainActivity per keyword avoids that ambiguity entirely. So a second helper, suggestionsOnNewScreen, sets up an activity, idles the main looper as the existing test does after start, waits for suggestions for the given text, and copies every adapter item into a List<Object>. ListAdapter.getItem returns Object, so that is the natural element type, and List equality then compares both contents and order.

The new test, suggestsTheSameNamesWhateverTheCase, takes the list for "Big" as the baseline and asserts it has 4 entries. That ties it to the figure the existing test already relies on, so an empty baseline cannot make the comparison pass vacuously. It then asserts that "big" and "BIG" each give a list equal to it. With the present code the only observable input is "Big". It yields four names with "Big Buck Bunny 2008 720p" at position 1, and nothing says what "big" yields. With the new test, "big" must yield exactly those four names in that order, and so must "BIG". A server or screen that compared case-sensitively would give an empty or shorter list for "BIG", and the equality would fail while showing both lists.

I leave the network-thread count out of the new test on purpose. The existing test takes a count before setup and expects exactly four more. In a test that builds three screens, threads from earlier screens may or may not still be alive. An exact delta there would test the lifetime of old queues more than suggestions, and that is not what this case is about.

Imports need java.util.ArrayList, java.util.List and a static assertNotNull next to the other static JUnit imports. I place the java.util imports just before the standin import so they sit in the file's grouping order. The header comment at the top also lists what the test class checks, so it gains a clause saying suggestions are checked not to depend on the keyword's case. Without that the summary would be incomplete.

Edge cases are few. The helper sets the text itself, so callers cannot forget it. If a keyword produces an adapter with zero items, the not-null assertion passes and the list comparison fails with a readable difference. The WebStandIn rule is per test, so all three screens in the new test talk to the same local server, which is what the comparison needs. Each screen is idled after setup exactly as the first test does, so any work posted during start has settled before typing.

The behaviour of the existing test stays as it was: the same keyword, the same waits, the same asserts on count, item, error text, thread count and intent. The one addition there is the message on timeout.

@@ -1,8 +1,9 @@
 /*
  * Tests the sites screen, the search package's MainActivity. It checks the layout after start,
- * keyword suggestions from the suggest path of the local server, the empty-keyword error, and the
- * number of network threads it adds. It also checks that a search opens a view intent with the
- * address for the chosen site and type.
+ * keyword suggestions from the suggest path of the local server, that those suggestions do not
+ * depend on the case of the keyword, the empty-keyword error, and the number of network threads
+ * it adds. It also checks that a search opens a view intent with the address for the chosen site
+ * and type.
  */
 package com.dralalia.moviedownloader;
 
@@ -21,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.WebStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,35 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getClass().getSimpleName().equals("NetworkDispatcher")).count();
     }
 
+    /**
+     * Types the text into the keyword box and waits for suggestions. They arrive asynchronously,
+     * so this polls up to 100 times, 50 ms apart, idling the main looper until an adapter is set.
+     */
+    private static void awaitSuggestions(AutoCompleteTextView keyword, String text) throws InterruptedException {
+        keyword.setText(text);
+        for (int i = 0; i < 100 && keyword.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No suggestions arrived for " + text, keyword.getAdapter());
+    }
+
+    /**
+     * Starts a fresh screen, so no adapter is left from an earlier keyword, and returns the
+     * suggestions for the text in the order the adapter holds them.
+     */
+    private static List<Object> suggestionsOnNewScreen(String text) throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoCompleteTextView keyword = activity.findViewById(R.id.etSearch);
+        awaitSuggestions(keyword, text);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < keyword.getAdapter().getCount(); i++) {
+            items.add(keyword.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void suggestsAndOpensTheChosenSite() throws Exception {
         long threads = networkThreads();
@@ -50,13 +84,7 @@
         assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0).getVisibility());
 
         AutoCompleteTextView keyword = activity.findViewById(R.id.etSearch);
-        keyword.setText("Big");
-        // Suggestions arrive asynchronously, so this polls up to 100 times, 50 ms apart, idling
-        // the main looper until an adapter is set.
-        for (int i = 0; i < 100 && keyword.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSuggestions(keyword, "Big");
         // Four catalog names are expected to start with "big", ignoring case; the server keeps
         // catalog order, so item 1 is the second such name.
         assertEquals(4, keyword.getAdapter().getCount());
@@ -81,4 +109,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://thepiratebay10.org/search/big+fish/0/99/200", view.getDataString());
     }
+
+    @Test
+    public void suggestsTheSameNamesWhateverTheCase() throws Exception {
+        List<Object> expected = suggestionsOnNewScreen("Big");
+        // The four names starting with "big" are the baseline; matching ignores case, so the
+        // other spellings are expected to give the same names in the same catalog order.
+        assertEquals(4, expected.size());
+        assertEquals(expected, suggestionsOnNewScreen("big"));
+        assertEquals(expected, suggestionsOnNewScreen("BIG"));
+    }
 }
